A MeasurementValueSource record that has no identifiedobject.name, or only a blank one, ends up without a name, even when the same record carries a usable alias name or local name. Displays and lookups by name then have nothing to work with, although the import file held a readable label.

Let whoever creates the processor ask for such sources to be named from the alias name or, failing that, from the local name. It must be opt-in: processors created as they are today keep leaving the name unset. A real name always wins, and the alias name itself is still imported.

The processor reads identifiedobject.name from the record and tests it for null or blank before using it. When the test fails, the name simply stays unset, as the comment beside it says. Nothing at that point looks at any other property, so a record that labels its source only through identifiedobject.aliasname yields an object whose alias is filled and whose name is empty. The information is in the record; it just never reaches the attribute people are most likely to read.

For a measurement value source this matters more than for many objects, because its name is essentially what it has to say: which system a value came from. An unnamed source is still registered under its resource id, since the call to addObject passes rdfRecord.resourceId and not the name. The import therefore looks complete while the source can only be told apart by id.

I don't want to make this the standard behaviour. Some consumers probably treat an unset name as a sign that the file did not supply one, and an export after import would start to contain names that were never in the source data. So it becomes a choice made when the processor is constructed. The class has no declared constructor today, which means callers, and possibly a factory working by reflection, rely on the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and let it select the present behaviour.

A constructor argument also suits the class better than an extra parameter on newInstance. That method carries @Override and its signature belongs to RdfObjectFactory, which other processors probably implement too. A setter would work, but it would allow the rule to change halfway through an import, leaving some sources named one way and some the other. A final field rules that out.

Next is which properties qualify and in what order. The alias name is the closest thing to an alternative human label, so it comes first, and the local name follows. I leave out the description, which is free text and may be long, and the path name, which describes a position more than it labels the source. The mRID is an identifier, and copying it into the name would only hide the fact that no label exists. Keeping the two accepted keys in one ordered constant makes that preference easy to read.

The simplest place to act is right after the name has been read and before the existing check. If the option is on and the value is null or blank, I replace the value with the first usable candidate, or null when there is none. The existing check then decides as it always has, so a record with no label at all still ends with an unset name. The candidate search uses the same blank test as the rest of the copying, and it hands the value back untrimmed, in line with the comment that a passing value keeps its spaces.

Take a record whose name is absent and whose alias name is "ICCP link". Today the name stays unset and the alias becomes "ICCP link". With the option on, both become "ICCP link"; with the no-argument constructor the result is the same as now. For a second record, let the name be three spaces, the alias an empty string and the local name " EMS ". Today the name is unset. With the option on, the alias is passed over as blank and the name becomes " EMS " with its spaces intact. If the name is "SCADA", it is kept in either mode and the candidates are never consulted.

One thing could confuse a later reader: the alias name is now read twice, once as a possible name and once for its own attribute. Using it as a name does not consume it, and the alias block must go on setting it. I'll say so in a short comment there, and the file header should mention the option as well. The extra reads happen inside the try block, so an exception from them is logged like any other copying failure.

Tests should pin the default first: a processor built without arguments leaves the name unset for a record that has only an alias. With the option on, they should cover a present name winning over an alias, the alias winning over the local name, a blank alias falling through to the local name, and a record with none of the three keeping its name unset. One case should also check that the alias attribute is still set after it has served as the name.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed RDF record into a MeasurementValueSource and registers it in the shared object
  * container under the record's resource id. Its identified-object text properties are copied
- * across, and exceptions raised while copying are logged, not thrown.
+ * across, and exceptions raised while copying are logged, not thrown. On request, a record
+ * without a name is named from its alias name or local name.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -21,6 +22,34 @@
 	 */
 	private MeasurementValueSource measurementValueSource = null;
 	
+	/**
+	 * Properties that may stand in for a missing name, in order of preference.
+	 */
+	private static final String[] SUBSTITUTE_NAME_PROPERTIES = {
+		"identifiedobject.aliasname",
+		"identifiedobject.localname"
+	};
+	
+	/**
+	 * True if a source without a name is named from one of the properties above.
+	 */
+	private final boolean substituteMissingName;
+	
+	/**
+	 * Creates a processor that leaves the name unset when the record has none.
+	 */
+	public MeasurementValueSourceProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * @param substituteMissingName true to name a source from its alias name, or else its
+	 *        local name, when the record has no name or a blank one
+	 */
+	public MeasurementValueSourceProcessor(final boolean substituteMissingName) {
+		this.substituteMissingName = substituteMissingName;
+	}
+	
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container, final IRdfObjectProcessorFactory procFactory) {
 		measurementValueSource = MeasFactory.eINSTANCE.createMeasurementValueSource();
@@ -30,6 +59,9 @@
 			
 			{
 				String value = rdfRecord.getProperty("identifiedobject.name");
+				if(substituteMissingName && (value == null || value.trim().equals("")) ) {
+					value = findSubstituteName(rdfRecord);
+				}
 				// Null, empty or blank values leave the attribute unset. A value that passes is
 				// stored untrimmed, so " A1 " keeps its spaces.
 				if(value != null && !value.trim().equals("") ) {
@@ -49,6 +81,7 @@
 				}
 			}
 			{
+				// Copied as the alias even when it also stands in for a missing name.
 				String value = rdfRecord.getProperty("identifiedobject.aliasname");
 				if(value != null && !value.trim().equals("") ) {
 					measurementValueSource.setAliasName(value);
@@ -78,4 +111,18 @@
 	   	container.addObject(measurementValueSource, rdfRecord.resourceId, MeasurementValueSource.class);
 		return measurementValueSource;
 	}
+	
+	/**
+	 * Returns the first substitute property that is not blank, untrimmed, or null if there
+	 * is none.
+	 */
+	private static String findSubstituteName(final RdfRecord rdfRecord) {
+		for(String property : SUBSTITUTE_NAME_PROPERTIES) {
+			String value = rdfRecord.getProperty(property);
+			if(value != null && !value.trim().equals("") ) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
